Tidy the region and status handling in the address form so that each rule is written once. Whether the chosen country has catalog regions is worked out from the raw list size at every point that needs it. Both pickers repeat the same setup, the region placeholder text is typed twice, and each status message needs its text and its visibility set by hand. A change to any of these has to be repeated correctly in several spots, and a missed one would leave the form inconsistent. Nothing the customer sees or the caller receives should change.

The form has to answer one question again and again: does the current country have catalog regions? At present the answer is always spelled `regions.size > 1`. It appears in the saved-address check during construction, twice in `refreshRegions`, and again in `collectAddress`. The comparison only makes sense if the reader remembers that the first pair is always the placeholder, and that fact is recorded beside the property, far from most of the places that rely on it.

The risk is that these copies drift apart. If the list ever gained a second fixed entry, the threshold would have to move in four expressions. Missing the one in `collectAddress` would read the region picker while the free-text field is the control on screen, or the reverse. I want the question to have a name and a single definition, so I add a private computed property, `hasCatalogRegions`, directly below the list it reads.

I make it a getter and not a stored flag. `regions` is reassigned whenever `refreshRegions` runs, and a stored boolean would be a second piece of state to update at the same moment. A getter over the list cannot go stale, and the cost is one size comparison.

The placeholder pair has the same trouble on a smaller scale. The pair of an empty code and 请选择省／州 is built once for the initial value of `regions` and again at the start of every rebuild. I keep it in `regionPlaceholder`, declared before `regions` because property initialisers run in order. `collectAddress` also has a fallback pair of two empty strings for a missing selection, but it only takes `.first` from it. Falling back to the placeholder gives the same empty code, so that third near-copy can go too.

The two pickers are constructed with identical expressions that set a minimum height from `R.dimen.touch_target`, and each gets an `ArrayAdapter` with the same platform row layout. I move both into small file-level functions, `createSpinner` and `createOptionAdapter`, next to the existing private `createLabel` wrapper, which already sets that pattern. They touch no form state, so calling `createSpinner` from a property initialiser is safe even though the form is still being constructed.

I considered an extension on `Spinner` that would take its own context and fill itself. That would leave the `context` parameter of `refreshRegions` unused and oblige me to alter its callers as well. Passing the context to a factory matches how labels are made here and keeps that signature as it is, which seems the better trade for a tidy-up.

The status line has a pairing rule: a message needs text and `VISIBLE`, and no message needs `GONE`. The construction code writes the pair twice by hand, and `collectAddress` writes it a third time with a blank check. I put the rule in `showStatus`, which takes the message and derives the visibility from it. Both construction messages are non-blank literals, so they still end up visible. I do not call it with an empty string when the saved address matches, because nothing sets the status in that case today.

Showing and hiding follows the same conditional in `refreshRegions` and in the status code, so a tiny `showIf` on `View` covers all of it. In `refreshRegions` this also makes the intent easier to read: the picker and its label are shown when there are catalog regions, and the field's container is shown when there are none. The container is still reached by going two parents up from `stateField` and casting to `View`. I keep that climb because it is a separate matter from the repeated conditions.

Take a country for which the catalog returns two regions. Today `regions` holds three pairs, `3 > 1` is true, the picker and label become `VISIBLE` and the container becomes `GONE`; `collectAddress` then takes the code at the selected position. With the new lines `hasCatalogRegions` is true for the same three pairs and each of those outcomes is identical. If the picker reports position -1, the present fallback yields an empty code, and `regionPlaceholder.first` is also empty.

Now take a country with no catalog regions. The list holds only the placeholder, `1 > 1` is false, the picker and label are `GONE`, and the container is `VISIBLE`. An input of " Vienna " in the free-text field is collected as "Vienna" both before and after. If validation then returns a message for the country and none for the state, the joined text is just that one message and the status line is visible; with neither message the text is empty and the line is hidden. The blank test moves from the view's text to the string assigned to it, which has the same content.

Callers should notice nothing. `NativeAccountActivity` builds the form with a context, title, type and address, and the constructor is untouched. `AddressSaveAction` casts the result of `collectAddress` to a `LinkedHashMap`; I only alter how the value stored under "state" is picked, not which map is returned. The exception is still thrown after the errors are on screen, and it carries the same map. Every new member is private, so nothing else can come to depend on it.

A test worth having would build the form for one country with catalog regions and one without, and check the visibility of the picker and the free-text container along with the collected "state" value. It should also switch from one country to the other, since the getter has to follow the rebuilt list. A third case would construct the form with a saved state the catalog does not know and expect 已保存的省／州未匹配，请重新选择。 to be visible. The last would submit once with a country error and once after correcting it, expecting the status line to appear and then disappear.

@@ -38,8 +38,8 @@
      * Keyed by form key, in insertion order; `collectAddress` reads every entry from here.
      */
     val fields = linkedMapOf<String, EditText>()
-    private val stateSpinner = Spinner(context).apply { minimumHeight = resources.getDimensionPixelSize(R.dimen.touch_target) }
-    private val regionSpinner = Spinner(context).apply { minimumHeight = resources.getDimensionPixelSize(R.dimen.touch_target) }
+    private val stateSpinner = createSpinner(context)
+    private val regionSpinner = createSpinner(context)
     private val stateField: TextInputEditText
     private val statusView = createLabel(context, "", secondary = true).apply {
         visibility = GONE
@@ -51,11 +51,17 @@
      */
     private val countryCodes = listOf("") + (RegionCatalog.countries + Locale.getISOCountries().sorted()).distinct()
     private var selectedCountry = ""
-    /**
-     * The first pair is always the placeholder, so a size above 1 means the current country has
-     * catalog regions.
-     */
-    private var regions: List<Pair<String, String>> = listOf("" to "请选择省／州")
+    private val regionPlaceholder = "" to "请选择省／州"
+    /**
+     * Code and display name of each region of the current country. The first pair is always
+     * `regionPlaceholder`.
+     */
+    private var regions: List<Pair<String, String>> = listOf(regionPlaceholder)
+    /**
+     * True when the current country has catalog regions, that is, when anything follows the
+     * placeholder. Decides between the region spinner and the free-text state field.
+     */
+    private val hasCatalogRegions: Boolean get() = regions.size > 1
     private val regionLabel = createLabel(context, "省／州")
 
     init {
@@ -89,7 +95,7 @@
 
         addView(createLabel(context, "国家／地区"))
         addView(stateSpinner)
-        stateSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, countryCodes.map {
+        stateSpinner.adapter = createOptionAdapter(context, countryCodes.map {
             if (it.isEmpty()) "请选择国家／地区" else "${Locale("", it).getDisplayCountry(Locale.SIMPLIFIED_CHINESE)} ($it)"
         })
         addView(regionLabel)
@@ -106,11 +112,9 @@
         // reports this position it sees no change, so the saved state is kept.
         stateSpinner.setSelection(countryCodes.indexOf(code))
         if (address.country.isNotBlank() && code.isBlank()) {
-            statusView.text = "已保存的国家未匹配，请重新选择。"
-            statusView.visibility = VISIBLE
-        } else if (regions.size > 1 && address.state.isNotBlank() && regions.none { it.first == address.state }) {
-            statusView.text = "已保存的省／州未匹配，请重新选择。"
-            statusView.visibility = VISIBLE
+            showStatus("已保存的国家未匹配，请重新选择。")
+        } else if (hasCatalogRegions && address.state.isNotBlank() && regions.none { it.first == address.state }) {
+            showStatus("已保存的省／州未匹配，请重新选择。")
         }
 
         stateSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -125,16 +129,22 @@
 
     private fun refreshRegions(context: Context, country: String, selected: String?) {
         selectedCountry = country
-        regions = (listOf("" to "请选择省／州") + RegionCatalog.statesFor(country))
-        regionSpinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, regions.map { it.second })
+        regions = listOf(regionPlaceholder) + RegionCatalog.statesFor(country)
+        regionSpinner.adapter = createOptionAdapter(context, regions.map { it.second })
         // `indexOfFirst` gives -1 for an unknown state; coercing makes that position 0. For
         // example, an empty `selected` matches the placeholder at 0.
         regionSpinner.setSelection(regions.indexOfFirst { it.first == selected }.coerceAtLeast(0))
-        regionSpinner.visibility = if (regions.size > 1) VISIBLE else GONE
-        regionLabel.visibility = regionSpinner.visibility
+        regionSpinner.showIf(hasCatalogRegions)
+        regionLabel.showIf(hasCatalogRegions)
         // Hides the field's container two levels up, the same wrapper chain `createField` climbs,
         // whenever the spinner supplies the region.
-        stateField.parent.parent.let { (it as View).visibility = if (regions.size > 1) GONE else VISIBLE }
+        (stateField.parent.parent as View).showIf(!hasCatalogRegions)
+    }
+
+    /** Puts `message` in the status line; a blank message hides the line. */
+    private fun showStatus(message: String) {
+        statusView.text = message
+        statusView.showIf(message.isNotBlank())
     }
 
     /** 输入后即时校验（错误直接标在输入框旁）。 */
@@ -192,16 +202,15 @@
         // `getOrElse` turns a missing selection (position -1) into an empty code, which validation
         // then reports.
         result["country"] = countryCodes.getOrElse(stateSpinner.selectedItemPosition) { "" }
-        result["state"] = if (regions.size > 1) {
-            regions.getOrElse(regionSpinner.selectedItemPosition) { "" to "" }.first
+        result["state"] = if (hasCatalogRegions) {
+            regions.getOrElse(regionSpinner.selectedItemPosition) { regionPlaceholder }.first
         } else stateField.text.toString().trim()
         val errors = AddressChecks.validateAll(result, full = true)
         showFieldErrors(fields, errors)
         showFieldError(stateField, errors["state"])
         // Country has no text field, so country and state errors are joined here. A blank result
         // hides the view.
-        statusView.text = listOfNotNull(errors["country"], errors["state"]).joinToString("\n")
-        statusView.visibility = if (statusView.text.isBlank()) GONE else VISIBLE
+        showStatus(listOfNotNull(errors["country"], errors["state"]).joinToString("\n"))
         // Errors are already on screen; the exception carries the same map to the caller.
         if (errors.isNotEmpty()) throw InvalidAddressException(errors)
         return result
@@ -211,3 +220,16 @@
 /** ViewHelpers.createLabel with the defaults this form uses (plain, primary colour, no input mask). */
 private fun createLabel(context: Context, text: String, strong: Boolean = false, secondary: Boolean = false): TextView =
     ViewHelpers.createLabel(context, text, strong, secondary, 0)
+
+/** An empty spinner at least as tall as the minimum touch target. */
+private fun createSpinner(context: Context): Spinner =
+    Spinner(context).apply { minimumHeight = resources.getDimensionPixelSize(R.dimen.touch_target) }
+
+/** One dropdown row per label, in list order, so a spinner position is also a list index. */
+private fun createOptionAdapter(context: Context, labels: List<String>): ArrayAdapter<String> =
+    ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+
+/** Shows the view, or removes it from the layout without leaving a gap. */
+private fun View.showIf(shown: Boolean) {
+    visibility = if (shown) View.VISIBLE else View.GONE
+}
